When rows or columns are inserted or removed, formulas that use whole-column ranges such as SUM(A:C) or whole-row ranges such as SUM(5:9) are left untouched. Only single cells like A5 are moved today. The range then points at the wrong columns or rows, and the formula silently computes a different result. Whole-column ranges should move when columns change, and whole-row ranges should move when rows change, just as single cells do. Dollar marks and quoted text should keep behaving as they do now.

modColumnRow walks the content with the CELL pattern. That pattern has two alternatives: a double-quoted string, or an A1 reference made of an optional $, upper-case letters, an optional $ and digits. The lookbehind rejects a letter, digit or underscore before the reference, and the lookahead rejects those characters or an opening parenthesis after it. For a reference match, group 2 is set, and the column or the row is sent through mod.shift. A quoted string leaves group 2 null and is written back unchanged. A token needs both letters and digits to match, so "A:C" and "5:9" never match, and they pass through appendTail as they are.

This gap is real. A meter's begin or end value, or any other formula that sums a whole column, keeps pointing at the old columns after an insert. No error appears, only a wrong number. Ranges like A1:B2 already work, because each corner matches the cell alternative on its own and the colon is simply copied.

I want to extend the existing scan rather than write a second pass. A separate pass would need its own handling of quoted strings, and it could see text that the first pass had already rewritten. So I add two alternatives to CELL, after the cell alternative, using the same lookaround style. The column range is $?letters:$?letters and uses groups 5 to 8. The row range is $?digits:$?digits and uses groups 9 to 12. Regex alternation tries the cell alternative before the range alternatives at each position, so A1:B2 and C5 still match exactly as before. Take "A:C5": at A the cell alternative fails, and the column alternative reaches C, but its lookahead sees 5 and fails. Backtracking to a shorter letter run cannot help, so C5 is then matched as a cell, the same as today. The row-range lookbehind and lookahead also reject a dot, so a decimal such as 1.5:2 is not read as rows.

In the loop I branch on which alternative's group is set. Group 2 means a cell, group 6 a column range and group 10 a row range. If none is set, the match is a quoted string, and the comment about group 2 is reworded to say this. A column range only changes when mod.isRow() is false, and a row range only when it is true. An insert in the other dimension leaves the range text exactly as it was. The $ marks are copied through, as for single cells, so absolute ranges are shifted like relative ones. This matches the rule the file already states for cells.

The arithmetic now appears in three places, so I pull it into two small helpers. One shifts a 1-based row through the zero-based mod.shift. The other turns a column name into its index, shifts it and turns it back into a name. The cell branch calls the same helpers, which changes nothing for it: the row is still parsed with Integer.parseInt and written back as an int, so today's output for cells stays the same. Row numbers in a row range are parsed the same way. An absurdly long digit run would throw NumberFormatException there, just as it already does for a cell.

Here is an example, using the rule stated in the existing comment. Inserting 2 rows at index 3 sends A5 to A7. Under the present code, "=SUM(5:9)" stays "=SUM(5:9)" after that insert. Under the new code, 5 becomes 7 and 9 becomes 11 by the same rule, giving "=SUM(7:11)". A column insert leaves "=SUM(5:9)" alone. "=SUM($A:C)" under a column change now gets each letter through columnIndex, shift and columnName, as C5 does today, and keeps its $. Under a row change it is untouched.

Callers are not affected in signature. MeterStyle and MeterInterval call modColumnRow on their Formula values and write toString() into attributes, so their saved text now carries the shifted ranges. That is the intended fix, not a format change. equals and hashCode still use the content only.

Tests should pin several cases. "=SUM(5:9)" under a row insert gives "=SUM(7:11)". "=SUM(A:C)" under a row insert is unchanged, and under a column insert it is shifted. "\"5:9\"" inside quotes is never touched. "A1:B2" behaves exactly as it does now. "A:C5" still shifts only C5. The header comment and the pattern comment are updated to name the new range forms.

@@ -1,7 +1,8 @@
 /*
- * Holds formula text and the last evaluated result. modColumnRow rewrites A1-style cell references
- * in the text after rows or columns are inserted or removed, and leaves quoted strings as they
- * are. Equality and the hash use the text only, not the result.
+ * Holds formula text and the last evaluated result. modColumnRow rewrites A1-style cell references,
+ * whole-column ranges such as A:C and whole-row ranges such as 3:5 in the text after rows or
+ * columns are inserted or removed, and leaves quoted strings as they are. Equality and the hash
+ * use the text only, not the result.
  */
 package com.fr.base;
 
@@ -18,8 +19,11 @@
 
     private static final long serialVersionUID = -5627880924312186213L;
 
-    // 引号内的字符串, 或A1形式的单元格引用
-    private static final Pattern CELL = Pattern.compile("\"[^\"]*\"|(?<![A-Za-z0-9_])(\\$?)([A-Z]+)(\\$?)([0-9]+)(?![A-Za-z0-9_(])");
+    // 引号内的字符串, A1形式的单元格引用, 整列区域 (A:C) 或整行区域 (3:5)
+    private static final Pattern CELL = Pattern.compile("\"[^\"]*\""
+            + "|(?<![A-Za-z0-9_])(\\$?)([A-Z]+)(\\$?)([0-9]+)(?![A-Za-z0-9_(])"
+            + "|(?<![A-Za-z0-9_])(\\$?)([A-Z]+):(\\$?)([A-Z]+)(?![A-Za-z0-9_(])"
+            + "|(?<![A-Za-z0-9_.])(\\$?)([0-9]+):(\\$?)([0-9]+)(?![A-Za-z0-9_.(])");
 
     private String content;
     private Object result;
@@ -51,19 +55,33 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String ref = m.group();
-            // Group 2 is null for a quoted string, which is written back unchanged.
+            // Only the groups of the alternative that matched are set; a quoted string sets none
+            // and is written back unchanged.
             if (m.group(2) != null) {
                 String column = m.group(2);
                 int row = Integer.parseInt(m.group(4));
                 if (mod.isRow()) {
                     // Rows are 1-based in the text but shift takes zero-based indexes: inserting 2
                     // rows at index 3 turns A5 (index 4) into max(3, 6) = 6, written as A7.
-                    row = mod.shift(row - 1) + 1;
+                    row = shiftRow(mod, row);
                 } else {
-                    column = columnName(mod.shift(columnIndex(column)));
+                    column = shiftColumn(mod, column);
                 }
                 // The $ marks are kept, and absolute references are shifted like relative ones.
                 ref = m.group(1) + column + m.group(3) + row;
+            } else if (m.group(6) != null) {
+                // A whole-column range such as A:C only moves when columns change; its $ marks
+                // are kept as for a single cell.
+                if (!mod.isRow()) {
+                    ref = m.group(5) + shiftColumn(mod, m.group(6)) + ":" + m.group(7)
+                            + shiftColumn(mod, m.group(8));
+                }
+            } else if (m.group(10) != null) {
+                // A whole-row range such as 3:5 only moves when rows change.
+                if (mod.isRow()) {
+                    ref = m.group(9) + shiftRow(mod, Integer.parseInt(m.group(10))) + ":" + m.group(11)
+                            + shiftRow(mod, Integer.parseInt(m.group(12)));
+                }
             }
             // quoteReplacement stops a $ in the reference from being read by appendReplacement as
             // a group reference.
@@ -71,6 +89,20 @@
         }
         m.appendTail(sb);
         content = sb.toString();
+    }
+
+    /**
+     * Shifts a 1-based row number from the text through the zero-based mod.shift.
+     */
+    private static int shiftRow(MOD_COLUMN_ROW mod, int row) {
+        return mod.shift(row - 1) + 1;
+    }
+
+    /**
+     * Shifts a column name such as AB by way of its zero-based index.
+     */
+    private static String shiftColumn(MOD_COLUMN_ROW mod, String column) {
+        return columnName(mod.shift(columnIndex(column)));
     }
 
     /**
